The day tabs on the hot-desk list are decided once, when the screen is created. If the screen stays open past 18:00, or is reopened from the background after that, "today" is still offered although it is no longer bookable. After midnight every tab refers to the wrong day.

The tabs should follow the clock while the screen is in front and whenever it returns. When only "today" drops out, the user's current tab and picked date must survive, and no date click may fire. On a new day the screen should start afresh with the default tab.

The tab list is a snapshot. setupData reads the hour from Calendar once, adds "today" only when the hour is in 0..17, and always adds "tomorrow" and the pick-a-date tab. setupData is called from onCreate and the comment on tabs says it is built once, so the list keeps whatever the clock said at creation. onResume only builds an analytics map and sends it, without looking at the time.

Take a screen created at 17:50. The hour is 17, so tabs holds three entries: today, tomorrow and pick-a-date. The user leaves it and comes back at 18:05. Under the present code the three tabs are still there, although a screen created at 18:05 would have two. With the new code, onResume finds that a today tab exists while hour 18 is outside 0..17, and it rebuilds the list as tomorrow and pick-a-date.

Midnight is worse, because no label is wrong on its face. A screen created at 19:00 has two tabs. When it is resumed at 09:00 the next day, today is missing although it can be booked again, and the fragment made with "tomorrow" was created for a day that has now arrived. HotDeskListFragment probably works out its date when it is created or first loads, so keeping the old instance is not safe. The new code compares a day number as well as the presence of the today tab, and a different day replaces every fragment.

Checking on resume alone would leave the case where the user is looking at the screen at 18:00. I could compute a delay to the next boundary and post a runnable, but that goes wrong when someone changes the clock or the time zone. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. A receiver registered in onResume and unregistered in onPause covers all three, and the check returns early when nothing has changed.

The blunt alternative is to call recreate() when the list is stale. That would throw away the tomorrow and pick-a-date pages together with their scroll position and any date already chosen, merely because one tab went away. Within the same day I therefore reuse the existing TabModel entries and create only what is missing. buildTabs takes the reusable entries as a parameter, so setupData and the refresh share one rule for which tabs exist.

The pager adapter has to support this. MyFragmentPageAdapter overrides only getCount and getItem, so FragmentPagerAdapter uses the position as the item id and tags its fragments accordingly. Once today is dropped, position 0 means tomorrow, and a lookup by position could find the old today fragment. The new getItemId combines the day number with the kind of tab. On day 100 of 2025 the day number is 2025100, and the three ids are 20251000, 20251001 and 20251002. Tomorrow keeps 20251001 whether it sits at position 1 or 0.

getItemPosition then tells the pager where a fragment has gone. It looks the instance up in tabs and returns its index, or POSITION_NONE if it is no longer there. That lookup needs tabs to hold the fragment that is really attached. After the activity is recreated, FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem for it, so the instance created in setupData goes unused. Overriding instantiateItem to store the returned fragment in the TabModel closes that gap.

With those two overrides, ViewPager moves the selection on its own. If the user is on tomorrow at index 1 when today disappears, the pager ends on index 0, which is still tomorrow. If the user is on pick-a-date, index 2 becomes 1. If the user is on today, index 0 stays 0 and now shows tomorrow, which is the sensible neighbour.

That move has a side effect that I must suppress. A changed index makes the pager call onPageSelected, and the listener passes it to onTabSelected, which posts "rxBtClick" for the pick-a-date tab. Without a guard, a user resting on that tab at 18:00 would trigger a date click that nobody made, and probably see a date picker. The refreshingTabs flag is true only during the rebuild, in a try/finally, and the listener ignores selections while it is set.

The title bar needs rebuilding too, since its titles are created per index. Calling setupMagicIndicator again gives a fresh CommonNavigator using only what that method already does. ViewPagerHelper.bind cannot stay inside it, however, because each call would probably register another page listener on the same pager. It moves to setupViewPager, which runs once. A fresh navigator does not know the current page, so I pass it the pager's currentItem at the end. I also keep the text given to updateTabTitle in dateTabTitle, because a new title view would otherwise fall back to the plain label and lose the chosen date.

The order inside the refresh matters. tabs changes first, then the navigator is replaced, then the pager is notified, and only after that is offscreenPageLimit set. Setting the limit can make ViewPager populate immediately, and it throws if the adapter's count has changed without a notification. On a new day dateTabTitle is cleared and selectDefaultTab runs. That method only ever moved to position 1, so it now selects position 0 explicitly outside 14..17. In onCreate the result is the same, because a new pager starts at 0.

FragmentPagerAdapter only detaches the pages it destroys, so fragments of dropped tabs would accumulate in the fragment manager and be saved with it. removeFragments takes them out once the pager has let go of them. The same leftovers can come from saved state when the activity is recreated on a later day or after 18:00, so onCreate removes any restored HotDeskListFragment whose tag does not end in a current item id. This relies on FragmentPagerAdapter ending its tags with a colon and the id, which should be confirmed against the library version in use. After such a recreation the pager still restores its saved position, so the selected tab may be a neighbour; I leave that alone.

Existing behaviour elsewhere stays put. tabs keeps its name, type and visibility, onTabSelected is unchanged, and tapping the current title still calls it directly. Clearing the date on a new day is deliberate: a date picked yesterday may already have passed, and its page is replaced along with the others.

Tests should control the clock. Moving from 17:59 to 18:00 should leave two tabs, with the same tomorrow and pick-a-date fragments as before, and a picked title such as "12 May" still showing. Doing this while on pick-a-date should post no "rxBtClick", whereas a real swipe to it afterwards should post one. Moving from 19:00 to 09:00 the next day should give three tabs with new fragments, the plain date label and position 0, and arriving at 15:00 instead should give position 1. A tick that crosses no boundary should leave the tabs list instance untouched.

@@ -2,17 +2,21 @@
  * Hosts the hot-desk booking screen: a pager of day tabs with a line-indicator title bar, plus a
  * city picker whose result flows back into the view model. onCreate must run setupData before
  * setupViewPager, because the pager adapter, the navigator adapter and the page limit all read
- * tabs. Tab changes arrive in three ways: user swipes or taps, the "rxReservationType" and
- * "rxReservationCity" processors, and the hour-based default. A returned city updates the view
+ * tabs. Tab changes arrive in four ways: user swipes or taps, the "rxReservationType" and
+ * "rxReservationCity" processors, the hour-based default, and the refresh that rebuilds the day
+ * tabs when the clock passes 18:00 or midnight. A returned city updates the view
  * model and is posted under "rxReservationCity", the same key the activity subscribes to, which
  * moves the pager to the first tab.
  */
 package com.bralanix.bookhotdesk.desklist
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -49,9 +53,22 @@
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_hot_desk_list
     /**
-     * Built once in setupData; each position matches a pager page and a title view.
+     * Built in setupData and rebuilt by refreshTabsIfStale; each position matches a pager page and
+     * a title view.
      */
     var tabs: ArrayList<TabModel>? = null
+    // The day that tabs was built for, in the form dayNumber returns.
+    private var tabsDay = 0
+    // The last text given to the pick-a-date title, or null while it shows its own label.
+    private var dateTabTitle: String? = null
+    // True while the tabs are rebuilt, when a page selection is not a user's choice.
+    private var refreshingTabs = false
+    // Registered only while the activity is resumed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTabsIfStale()
+        }
+    }
     private var commonNavigator: CommonNavigator? = null
     private val rxViewModel: RxViewModel by lazy { createViewModel(this, RxViewModel::class.java) }
 
@@ -78,20 +95,51 @@
         this.fragment = fragment
     }
 
+    /**
+     * Identifies a calendar day in the device's time zone.
+     */
+    private fun dayNumber(now: Calendar): Int =
+        now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+
+    private fun isTodayBookable(now: Calendar): Boolean = now.get(Calendar.HOUR_OF_DAY) in 0..17
+
+    /**
+     * The "today" tab exists only before 18:00. At 19:00 the list is tomorrow and pick-a-date, so
+     * positions shift down by one. Tabs found in reusable keep their fragment.
+     */
+    private fun buildTabs(now: Calendar, reusable: List<TabModel> = emptyList()): ArrayList<TabModel> {
+        fun tabFor(@StringRes resId: Int, type: String): TabModel =
+            reusable.firstOrNull { it.txtId == resId }
+                ?: createTab(resId, HotDeskListFragment.newInstance(type))
+
+        return arrayListOf<TabModel>().apply {
+            if (isTodayBookable(now)) {
+                add(tabFor(R.string.bookhd_today, "today"))
+            }
+            add(tabFor(R.string.bookhd_tomorrow, "tomorrow"))
+            add(tabFor(R.string.bookhd_pick_a_date, "date"))
+        }
+    }
+
+    /**
+     * Stays the same for a tab whose position shifts, and differs from one day to the next.
+     */
+    private fun tabItemId(tab: TabModel): Long {
+        val kind = when (tab.txtId) {
+            R.string.bookhd_today -> 0
+            R.string.bookhd_tomorrow -> 1
+            else -> 2
+        }
+        return tabsDay * 10L + kind
+    }
+
     private fun setupData() {
 
         viewModel.applyLocationInfo(intent?.extras)
 
-        // The "today" tab exists only before 18:00. At 19:00 the list is tomorrow and pick-a-date,
-        // so positions shift down by one.
-        tabs = arrayListOf<TabModel>().apply {
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            if (hour in 0..17) {
-                add(createTab(R.string.bookhd_today, HotDeskListFragment.newInstance("today")))
-            }
-            add(createTab(R.string.bookhd_tomorrow, HotDeskListFragment.newInstance("tomorrow")))
-            add(createTab(R.string.bookhd_pick_a_date, HotDeskListFragment.newInstance("date")))
-        }
+        val now = Calendar.getInstance()
+        tabsDay = dayNumber(now)
+        tabs = buildTabs(now)
 
         // "today" and "tomorrow" reset the last title to its label. Any other value is shown as
         // that title's text.
@@ -128,6 +176,9 @@
         // A limit equal to the tab count keeps every day fragment alive while swiping.
         binding.viewPager.offscreenPageLimit = tabs?.size ?: 0
         setupMagicIndicator()
+        // Binding keeps indicator scrolling and pager paging in step in both directions. It is done
+        // once here, because setupMagicIndicator runs again on every tab refresh.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         binding.viewPager.adapter = MyFragmentPageAdapter(supportFragmentManager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,7 +190,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                onTabSelected(position)
+                if (!refreshingTabs) {
+                    onTabSelected(position)
+                }
             }
 
         })
@@ -166,7 +219,9 @@
                 colorTransitionPagerTitleView.selectedColor = resources.getColor(R.color.bookhd_tab_color)
                 colorTransitionPagerTitleView.textSize = 18f
                 colorTransitionPagerTitleView.text = tabs?.get(index)?.run {
-                    getString(this.txtId)
+                    val label = getString(this.txtId)
+                    // A picked date has to survive a rebuild of the titles.
+                    if (this.txtId == R.string.bookhd_pick_a_date) dateTabTitle ?: label else label
                 } ?: ""
                 // Tapping the title of the current page fires no onPageSelected, so onTabSelected
                 // is called directly. Re-tapping pick-a-date therefore posts its click again.
@@ -191,15 +246,77 @@
                 return UIUtil.dip2px(self, 0.0)
             }
         }
-        // Binding keeps indicator scrolling and pager paging in step in both directions.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Rebuilds the tabs when the 18:00 cutoff or midnight has passed since they were built. Within
+     * the same day the remaining tabs keep their fragments, the selection and the picked date. On
+     * a new day everything starts afresh.
+     */
+    private fun refreshTabsIfStale() {
+        val oldTabs = tabs ?: return
+        val now = Calendar.getInstance()
+        val sameDay = dayNumber(now) == tabsDay
+        val hasToday = oldTabs.any { it.txtId == R.string.bookhd_today }
+        if (sameDay && hasToday == isTodayBookable(now)) {
+            return
+        }
+        refreshingTabs = true
+        try {
+            val newTabs = buildTabs(now, if (sameDay) oldTabs else emptyList())
+            tabs = newTabs
+            tabsDay = dayNumber(now)
+            if (!sameDay) {
+                dateTabTitle = null
+            }
+            setupMagicIndicator()
+            // The page limit comes after the notification, because setting it can populate the
+            // pager, which rejects a changed count that it was not told about.
+            binding.viewPager.adapter?.notifyDataSetChanged()
+            binding.viewPager.offscreenPageLimit = newTabs.size
+            if (!sameDay) {
+                selectDefaultTab()
+            }
+            // The new navigator does not know the current page yet.
+            binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
+            val dropped = oldTabs.filter { old -> newTabs.none { it === old } }
+            removeFragments(dropped.mapNotNull { it.fragment })
+        } finally {
+            refreshingTabs = false
+        }
+    }
+
+    /**
+     * The pager adapter only detaches its pages, so fragments of dropped tabs are removed here.
+     */
+    private fun removeFragments(fragments: List<Fragment>) {
+        // A fragment that was never added has no tag.
+        val added = fragments.filter { it.tag != null }
+        if (added.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        added.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Saved state can bring back fragments of tabs that no longer exist. FragmentPagerAdapter ends
+     * each tag with the item id, which tells them apart.
+     */
+    private fun dropStaleRestoredFragments() {
+        val suffixes = tabs?.map { ":${tabItemId(it)}" } ?: return
+        removeFragments(supportFragmentManager.fragments.filter { fragment ->
+            fragment is HotDeskListFragment && suffixes.none { fragment.tag?.endsWith(it) == true }
+        })
     }
 
     /**
      * The last title is always pick-a-date. With 2 titles it is index 1, with 3 it is index 2, and
-     * any other count changes nothing.
+     * any other count changes no view. The text is kept for titles that are created later.
      */
     private fun updateTabTitle(text: String) {
+        dateTabTitle = text
         val count = commonNavigator?.titleContainer?.childCount
         val view = when (count) {
             2 -> commonNavigator?.getPagerTitleView(1)
@@ -218,23 +335,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupData()
+        dropStaleRestoredFragments()
         setupViewPager()
         selectDefaultTab()
         observeCityEvents()
     }
 
     /**
-     * Selects the second tab by default between 14:00 and 18:00
+     * Selects the second tab by default between 14:00 and 18:00, and the first one otherwise
      */
     private fun selectDefaultTab() {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (hour in 14..17) {
-            binding.viewPager.currentItem = 1
-        }
+        binding.viewPager.setCurrentItem(if (hour in 14..17) 1 else 0, false)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up with time spent in the background, then follows the clock until onPause.
+        refreshTabsIfStale()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         val mapAction = hashMapOf<String,String>()
         mapAction["screen_name"] = "reserve_desk"
         mapAction["feature"] = "book_desks"
@@ -277,6 +405,26 @@
             // Every tab built by createTab has a non-null fragment.
             this.fragment!!
         }!!
+
+        override fun getItemId(position: Int): Long = tabItemId(tabs!![position])
+
+        /**
+         * Lets the pager follow a tab to its new position, or drop it when it is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val index = tabs?.indexOfFirst { it.fragment === item } ?: -1
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        /**
+         * After a recreation the pager uses the restored fragment, not the one from createTab, so
+         * the tab takes over whichever instance is really attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            tabs?.get(position)?.fragment = item as Fragment
+            return item
+        }
     }
 
     override fun initData() {
